The main menu replays its entrance animations on every window focus change. Opening the rating dialog or the share chooser, pulling down the notification shade, or losing focus in any other way makes every button slide in again and restarts the store button's pulse, both when focus is lost and when it returns. The entrance should play once each time the menu is started or comes back to the foreground. Screens built on this menu also need a way to turn these animations off entirely, for example for users who find motion distracting.

Today onWindowFocusChanged does three jobs in one pass. It sizes the small buttons from the screen width, sets their visibility and the night-mode icon, and starts the entrance animations: buttonTests slides in from the right, the small buttons slide in from the left, and buttonPlayStore gets an AnimationSet that slides it in and pulses it from 110% to 100%. The method's own comment admits that all of this runs whether focus is gained or lost. The sizing and visibility work is harmless to repeat, but the animations are not.

Take the rating dialog from onClickPlayStore. When the dialog appears, the activity window loses focus and onWindowFocusChanged(false) runs. Every button starts sliding in from off screen behind the dialog. When the user answers, focus returns and onWindowFocusChanged(true) runs, and the whole entrance plays a second time. The share chooser from onClickShare behaves the same way. So does the notification shade, or anything else that briefly takes focus. The menu looks as if it reloads each time, which is the awkwardness to fix.

The cause is that the animations have no notion of "already shown". They are tied to focus events, and focus events are far more frequent than the moments the menu actually appears. The natural moment is onStart. onStart already hides buttonModoNocturno, buttonOtrasApps and buttonVersionPC, relying on onWindowFocusChanged to show them again, so a fresh entrance after each onStart fits what the screen already does.

I add a flag, animacionesEntradaPendientes, which starts out true. onStart sets it back to true at its very end, after it has hidden the optional buttons. In onWindowFocusChanged I compute tocaAnimarEntrada as hasFocus && animacionesEntradaPendientes. The sizing and visibility code stays where it is and still runs every time. At the end of the method, if tocaAnimarEntrada holds, the flag is cleared and the animations are played. A focus loss never animates anything, and a focus gain animates only once per onStart.

For the off switch, a second field, animacionesActivadas, defaults to true, so current screens behave as they do now on first display. Subclasses get a protected setAnimacionesActivadas and isAnimacionesActivadas. The only known subclass overrides onCreate and calls super.onCreate. A protected setter lets such a screen opt out with one call, before or after super.onCreate, without touching that signature. I considered an extra onCreate overload with a boolean parameter. However, the existing seven-argument onCreate is what subclasses call, and widening it would push every app to decide about animations when most do not care. I also considered reading a flag from ParametrosApp, but that class lives elsewhere, and I do not want this change to depend on adding members there.

When animations are disabled, tocaAnimarEntrada still clears the pending flag, so the behaviour stays uniform and nothing changes for the next focus event. The setter also stops anything already running when it turns animations off. This matters mainly for the infinite pulse on buttonPlayStore, which would otherwise keep going. It walks four of the button fields and the three buttons found by id, and calls clearAnimation on each one that is not null. The null check matters. If a subclass calls the setter before super.onCreate, the fields are still null, and findViewById finds nothing because no content view has been set yet.

To keep onWindowFocusChanged readable, I move all the animation calls into a private method, reproducirAnimacionesEntrada. It takes the screen width and the three buttons that onWindowFocusChanged looks up locally. It contains the slide-in of buttonTests, the slide-ins of the five left-side buttons, and the scale-plus-slide set for the store button, with its explanatory comment moved along unchanged. The five aparecederDesdeLaIzquierda calls and the aparecederDesdeLaDerecha call disappear from their old positions.

The animations now start after the layout parameters and visibility are applied, not before. Previously buttonOtrasApps, buttonVersionPC and buttonModoNocturno received their animation while still GONE from onStart and were then made VISIBLE. Now they are already VISIBLE when the animation starts, which if anything is more direct. buttonVersionPC may stay GONE when no Microsoft route is configured. It receives an animation that never shows, which is also what happens today. buttonQuitarPublicidad was never animated and still is not.

Here is the first display on a 1080-pixel-wide portrait screen. onStart hides the optional buttons and sets the pending flag. The window gains focus, so dimensionesBoton is 1080/10 = 108: squares are 108 by 108 and wide buttons 324 by 108, the same as now. Because hasFocus is true and the flag is pending, the entrance plays once and the flag is cleared. The visible result of this first appearance is the same as before.

Now the rating dialog opens and closes on that screen. Under the present lines, the focus loss plays the full entrance behind the dialog, and the focus gain plays it again and restarts the pulse. Under the new lines, the focus loss only redoes sizes, visibility and the night-mode icon. On the focus gain tocaAnimarEntrada is false because the flag is already cleared, so nothing restarts and the pulse that was started at entry is left alone. If the user instead goes to another activity and comes back, onStart runs again, the flag becomes pending, and the entrance plays once more, as it does today.

There are a few edge cases. If the window is shown without ever gaining focus, for instance in some multi-window arrangements, the entrance waits until focus arrives instead of playing on a focus loss. onConfigurationChanged is unaffected: it still resizes buttonTests and neither reads nor sets the flag. The night-mode toggle in onClickModoNocturno is also untouched, and onWindowFocusChanged still rereads the setting on every call, so the icon stays in sync after visiting the configuration screen.

I also correct the comments this makes false. The class header says onWindowFocusChanged "sizes, shows and animates" on each focus change. The comment at the top of onWindowFocusChanged says the entrance animations are redone each time. Both need to describe the once-per-onStart behaviour and the opt-out. The onStart comment about which buttons onWindowFocusChanged shows again stays accurate.

An instrumentation test should pin down three things. After the first focus gain, buttonTests.getAnimation() is non-null. After a simulated focus loss and gain, the animation object on buttonTests and buttonPlayStore is the same instance, meaning it did not restart. After setAnimacionesActivadas(false), every menu button reports a null animation, and a later focus gain does not start a new one. A lifecycle pass through onStop and onStart should show the entrance starting again.

@@ -3,7 +3,9 @@
  * classes, and each navigation click handler passes one of those classes to cargarActivity.
  * onCreate sets up the ad SDK and the tests button's size and alignment. onStart loads or skips
  * the banner and hides the optional buttons. onWindowFocusChanged, which runs after onStart and on
- * each focus change, sizes, shows and animates the smaller buttons. The night-mode setting lives
+ * each focus change, sizes and shows the smaller buttons; the entrance animations play only on the
+ * first focus gain after each onStart, and a screen can turn them off with setAnimacionesActivadas.
+ * The night-mode setting lives
  * in ConfiguracionActivityAcciones rather than here, and onClickModoNocturno toggles it.
  */
 package com.base.testOpos.activity;
@@ -45,6 +47,11 @@
 	
 	private ScrollView scrollview;
 	
+	// Entrance animations of the menu buttons. A concrete screen can turn them off, and when they
+	// are on they play once per onStart instead of on every focus change.
+	private boolean animacionesActivadas = true;
+	private boolean animacionesEntradaPendientes = true;
+	
 	
     public void onCreate( Bundle savedInstanceState, ParametrosApp parametrosApp, 
     		Class<?> claseDestinoEligeTipoTestActivity, Class<?> claseDestinoOtrasAppsActivity,
@@ -123,12 +130,12 @@
     
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs whenever focus is gained or lost, so the entrance animations, sizes and
-        // visibility below are redone each time.
+        // Sizes and visibility below are redone on every focus change. The entrance animations
+        // play only when focus is gained while they are still pending, so a dialog or chooser
+        // opened from this screen does not make the buttons slide in again when it closes.
         int anchoPantalla = Utilidades.getScreenTam(this).widthPixels;
         super.onWindowFocusChanged(hasFocus);
-        
-		EfectosImagen.aparecederDesdeLaDerecha(buttonTests, anchoPantalla);
+        boolean tocaAnimarEntrada = hasFocus && animacionesEntradaPendientes;
        
         ConfiguracionActivityAcciones configuracionActivityAcciones = new ConfiguracionActivityAcciones(this);
         // Night mode is reread here so the icon reflects a change made in another screen once this
@@ -149,12 +156,6 @@
         Button buttonPlayStore 	= (Button)findViewById(R.id.buttonPlayStore);
         Button buttonConfiguracion 	= (Button)findViewById(R.id.buttonConfiguracion);
         Button buttonShare 		= (Button)findViewById(R.id.buttonShare);
-        
-		EfectosImagen.aparecederDesdeLaIzquierda(buttonConfiguracion, anchoPantalla);
-        EfectosImagen.aparecederDesdeLaIzquierda(buttonShare, anchoPantalla);
-        EfectosImagen.aparecederDesdeLaIzquierda(this.buttonOtrasApps, anchoPantalla);
-        EfectosImagen.aparecederDesdeLaIzquierda(this.buttonVersionPC, anchoPantalla);
-        EfectosImagen.aparecederDesdeLaIzquierda(this.buttonModoNocturno, anchoPantalla);
         
         int marginTop = 5;
         int marginLeft = 5;
@@ -192,6 +193,29 @@
         } else {
         	buttonModoNocturno.setBackgroundResource(R.drawable.icono_modo_nocturno_off);
         }
+        
+        // The entrance is consumed even when animations are off, so later focus changes behave
+        // the same either way until onStart makes it pending again.
+        if(tocaAnimarEntrada) {
+        	animacionesEntradaPendientes = false;
+        	if(animacionesActivadas) {
+        		reproducirAnimacionesEntrada(anchoPantalla, buttonPlayStore, buttonConfiguracion, buttonShare);
+        	}
+        }
+	}
+    
+	/**
+	 * Plays the entrance of the menu: the tests button slides in from the right, the small buttons
+	 * from the left, and the store button slides in while it starts pulsing.
+	 */
+	private void reproducirAnimacionesEntrada(int anchoPantalla, Button buttonPlayStore,
+			Button buttonConfiguracion, Button buttonShare) {
+		EfectosImagen.aparecederDesdeLaDerecha(buttonTests, anchoPantalla);
+		EfectosImagen.aparecederDesdeLaIzquierda(buttonConfiguracion, anchoPantalla);
+        EfectosImagen.aparecederDesdeLaIzquierda(buttonShare, anchoPantalla);
+        EfectosImagen.aparecederDesdeLaIzquierda(this.buttonOtrasApps, anchoPantalla);
+        EfectosImagen.aparecederDesdeLaIzquierda(this.buttonVersionPC, anchoPantalla);
+        EfectosImagen.aparecederDesdeLaIzquierda(this.buttonModoNocturno, anchoPantalla);
         
         // The store button pulses: it shrinks from 110% to 100% around its centre over 1.5 s and
         // restarts forever, while also sliding in from the left. Passing false lets each animation
@@ -260,6 +284,10 @@
         this.buttonOtrasApps.setVisibility(View.GONE);
         this.buttonVersionPC.setVisibility(View.GONE);
         this.buttonQuitarPublicidad.setVisibility(View.GONE);
+        
+        // The buttons were just hidden, so their entrance plays again the next time the window
+        // gains focus, as it does the first time the menu is shown.
+        animacionesEntradaPendientes = true;
     }
 
 	
@@ -329,6 +357,37 @@
         detectarOrientacion(newConfig);
     }
     
+	/**
+	 * Turns the entrance animations of the menu on or off. A screen that extends this one can call
+	 * it before or after super.onCreate. Turning them off also stops any animation still running,
+	 * including the pulse of the store button.
+	 */
+	protected void setAnimacionesActivadas(boolean animacionesActivadas) {
+		this.animacionesActivadas = animacionesActivadas;
+		if(!animacionesActivadas) {
+			detenerAnimaciones();
+		}
+	}
+	
+	protected boolean isAnimacionesActivadas() {
+		return animacionesActivadas;
+	}
+	
+	/**
+	 * Clears the animation of every menu button that exists. Before onCreate has set the content
+	 * view the buttons are still null and are skipped.
+	 */
+	private void detenerAnimaciones() {
+		Button[] botones = { buttonTests, buttonOtrasApps, buttonVersionPC, buttonModoNocturno,
+				(Button)findViewById(R.id.buttonPlayStore), (Button)findViewById(R.id.buttonConfiguracion),
+				(Button)findViewById(R.id.buttonShare) };
+		for(Button boton : botones) {
+			if(boton != null) {
+				boton.clearAnimation();
+			}
+		}
+	}
+    
     public void detectarOrientacion(Configuration config) {
         LayoutParams parametros = (LayoutParams)buttonTests.getLayoutParams();
         // On a 1080-pixel-wide screen the tests button becomes 360 by 90 in landscape (4:1) and
